The student setting dialog leaves no trace in the log of what happens in it. If it is displayed without a callback, or a button is handled once the dialog is already closed, nothing from the dialog says so. Log each tap with its action and the dialog's state, and make those two odd cases stand out. What the buttons do must stay as it is.

Each of the three click handlers does the same two things: it dismisses the dialog if it is still showing, then calls the matching method on iDialogThreeView. Nothing is written to the log at any point. Two situations are therefore hard to read afterwards. If no callback has been stored, the tap closes the dialog and then fails with a NullPointerException inside an anonymous listener, although the mistake was made earlier, when the dialog was displayed. And if a handler runs when the dialog is no longer showing, the isShowing check only skips the dismiss; the callback still runs, which for switchCameras could look like a camera that flips twice for no reason.

I want the record made at the two moments that matter. On display, a warning says that no callback is set yet. It is a warning and not an error because the callback can still be stored before anyone taps, so the state is suspicious but not yet wrong. On a tap, one line names the action, and its level depends on the state: error when the callback is missing, warning when the dialog is not showing, debug otherwise. ManyPeopleClassRoomActivity hands an IDialogView to the Builder, so its ordinary taps should produce only debug lines.

The tap has to be logged as the first statement of each handler. After the dismiss, isShowing would be false for every normal tap and the distinction would be lost. Logging first also means the line is already out when a missing callback throws. I put the choice of level in one small private method, since three copies of it could drift apart. I deliberately do not skip the call when the callback is missing: that would turn a visible failure into a button that silently does nothing, and this work is meant to explain behaviour, not alter it.

Take a dialog displayed with no callback, where the user taps settingCancelTv. Today the dialog closes and the exception follows, with no message from the dialog itself. With the logging there is a warning at display, then an error reading "cancel tapped with no IDialogView set, showing=true", and then the same exception. Now take a switchCameras handler that runs after the dialog has closed, probably from a second tap already queued. Today the callback simply runs. Afterwards it still runs, preceded by the warning "switchCameras tapped while the dialog is not showing".

The tag is shorter than the class name on purpose: the full name has 24 characters, one over the 23 that older Android versions accept for a log tag in some calls. A test should pin down that a normal tap logs at debug level and still reaches its callback exactly once, that a tap after dismissal logs a warning and still reaches it, and that a missing callback logs an error and still throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 
 public class ManyStudentSettingDialog extends Dialog {
 
+
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "ManyStudentSetting";
 
     //dialog 操作监听
     private IDialogView iDialogThreeView;
@@ -71,6 +75,10 @@
     @Override
     public void show() {
         super.show();
+        if (iDialogThreeView == null) {
+            // Only a warning: the callback may still be set before a button is tapped.
+            Log.w(TAG, "shown with no IDialogView set, a tap will fail until there is one");
+        }
         // Handlers are bound again on every show, replacing the earlier ones on the same views.
         show(this);
     }
@@ -80,6 +88,7 @@
         dialog.settingCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cancel");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -91,6 +100,7 @@
         dialog.endSpeechTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("endSpeech");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -100,12 +110,28 @@
         dialog.switchCameras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("switchCameras");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 iDialogThreeView.switchCameras();
             }
         });
+    }
+
+    /**
+     * Records a tap and the state it met. Must run before the handler dismisses the dialog,
+     * otherwise every tap would look like one on a closed dialog.
+     */
+    private void logTap(String action) {
+        if (iDialogThreeView == null) {
+            Log.e(TAG, action + " tapped with no IDialogView set, showing=" + isShowing());
+        } else if (!isShowing()) {
+            // The callback is still called in this case, possibly for a second time.
+            Log.w(TAG, action + " tapped while the dialog is not showing");
+        } else {
+            Log.d(TAG, action + " tapped");
+        }
     }
 
 
